A custom property's value is easy to write but awkward to read. Any Java object can be passed in when setting it, yet reading the value or the default member returns only a bare Variant, so every caller has to inspect its type and unpack it. Callers of this wrapper class should also be able to read both as ordinary Java objects: strings, booleans, numbers, or wrapped automation objects. A missing or empty value should read as null, and a type with no plain Java counterpart should still arrive as the untouched Variant. The existing raw reads must keep working as they do.

The two directions of a custom property's value do not match. set_Value accepts any Object and leaves it to VariantConverter.getVariant to choose the Variant type, so a caller writes a String or a Boolean without thinking about COM. get_Value returns the result of getProperty(6) directly, and its own comment tells callers to check the type themselves. get__Default does the same with getProperty(0). Every reader therefore needs its own piece of code that looks at getType, picks the right getter and remembers the empty case.

That repeated code is easy to get slightly wrong. A reader that assumes text and calls getString on a numeric Variant asks for a coercion rather than the stored value, and one that forgets VT_EMPTY has nothing sensible to read at all. The wrapper already knows how to turn an object reply into something usable, as get_Parent does, so it is the natural place to hold this knowledge once for the value as well.

I want the raw reads to stay exactly as they are. get_Value and get__Default have a Variant return type that callers may depend on, and changing it would break both them and probably the CustomProperty interface that the class implements. So I add get_ValueAsObject and get__DefaultAsObject beside them. Each calls its raw counterpart once and hands the reply to a shared private method, toJavaObject, so there is still a single property read per call and the two entry points cannot drift apart.

An alternative is a family of typed getters, one for text, one for integers, one for booleans. I decide against that because a caller would have to know the type before asking, which is precisely what is unknown when reading a property somebody else wrote. It would also invite silent coercion: a value of 2.5 requested as an integer would lose its fraction. Converting by the type the Variant actually carries keeps the information and lets the caller test the result with instanceof.

The conversion covers the types that map directly: VT_BSTR to String, VT_BOOL to Boolean, VT_I2 to Short, VT_I4 to Integer, VT_R4 to Float and VT_R8 to Double. Each branch uses the getter that belongs to that type, so nothing is widened or rounded on the way. Boxing goes through the valueOf methods of the standard classes, which makes the returned class explicit at each branch.

Objects need one more step. For VT_DISPATCH the result should be an automation object sharing this wrapper's ResourceManager, because that is what get_Parent does today by constructing an AutomationObjectImpl with getResourceManager(). I move that construction into wrapObject and let both get_Parent and the new conversion use it. get_Parent keeps its own test for null and VT_EMPTY and still returns null in those cases, so its result does not change.

For a missing value I follow the rule get_Parent already applies: a null reply or VT_EMPTY becomes null. This does mean that a caller of the new reads cannot tell a null reply from a property that is genuinely empty. Someone who needs that difference can still use get_Value, where the first is a null reference and the second is a Variant of type VT_EMPTY. I think this is the right trade, since the converted read is meant for people who only want the content.

Types outside the list are the case where a guess would do harm. Throwing would make one unusual property break a loop over a whole collection, and returning null would disguise a present value as an absent one. Forcing everything through getString may fail or change the meaning. I return the Variant itself instead, so nothing is lost and the caller can fall back on the same handling needed today. The comment on get_ValueAsObject has to state this, because the declared return type Object does not reveal it.

Take a property holding the text "draft". Under the present code get_Value yields a Variant of type VT_BSTR, and the caller must compare the type and call getString to reach "draft". get_ValueAsObject returns the String "draft" straight away. For a property whose reply is a VT_R8 Variant of 2.5, get_Value still gives that Variant, while the new read gives a Double equal to 2.5. With a VT_EMPTY reply the raw read gives a non-null Variant and the new one gives null.

One expectation needs care: the new read reports the type that comes back, not the class that was passed to set_Value. If the host application keeps numbers in a different numeric form, an Integer of 5 could return as a Double of 5.0. I do not try to hide that, since the wrapper has no record of the original class. The set_Value comment should point to the new read and mention this, so that callers treat numeric results as Number rather than casting to one class.

The collection wrappers CustomPropertiesImpl and ICustomPropertiesImpl create these objects with the Variant and ResourceManager constructor, and nothing here affects that. They probably hand them out under the CustomProperty type, in which case the new reads are reachable only through the implementation class until the interface declares them too. Extending the interface is a separate step that would oblige any other implementer to follow, so I keep this change to additional public methods on the class.

A test should pin the mapping with a stubbed getProperty returning one Variant of each supported type, and check both the class and the value of the result for the value read and the default read. It should also cover a null reply and VT_EMPTY giving null, an unlisted type returning the very same Variant instance, and a VT_DISPATCH reply producing a wrapper with the same ResourceManager. Finally it should confirm that get_Value and get__Default still return the Variant they receive, and that get_Parent still gives null for an empty reply.

@@ -2,7 +2,8 @@
  * Wraps a single custom property of a COM automation object, reading and writing its name and
  * value by dispatch id through the inherited getProperty, setProperty and invokeNoReply. Object
  * results share this wrapper's ResourceManager, and object or string reads give null when the
- * reply is null or VT_EMPTY.
+ * reply is null or VT_EMPTY. The value and the default member can be read either as the raw
+ * Variant or as a plain Java object; toJavaObject holds the mapping used for the latter.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -44,7 +45,7 @@
     public IManagedAutomationObject get_Parent() {
         final Variant varReturn = getProperty(150);
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return new AutomationObjectImpl(varReturn, getResourceManager());
+            return wrapObject(varReturn);
         }
         return null;
     }
@@ -69,14 +70,27 @@
     
     /**
      * Hands back the raw Variant without conversion, so callers must check its type themselves.
+     * Use {@link #get_ValueAsObject()} to read the value as a Java object instead.
      */
     public Variant get_Value() {
         return getProperty(6);
     }
     
     /**
+     * Reads the value as a Java object chosen by the type of the reply: String, Boolean, Short,
+     * Integer, Float, Double, or an IManagedAutomationObject for an object value.
+     *
+     * @return the converted value, null when the reply is null or VT_EMPTY, or the Variant itself
+     *         when its type has no counterpart among the classes above
+     */
+    public Object get_ValueAsObject() {
+        return toJavaObject(get_Value());
+    }
+    
+    /**
      * VariantConverter decides the Variant type from the Java object, so the stored value's type
-     * follows the argument's type.
+     * follows the argument's type. {@link #get_ValueAsObject()} is the matching read; it reports
+     * the type that comes back, so numbers are best treated as Number there.
      */
     public void set_Value(final Object newValue) {
         final Variant value = VariantConverter.getVariant(newValue);
@@ -85,9 +99,17 @@
     
     /**
      * Also returns the raw Variant of property 0 with no empty check.
+     * Use {@link #get__DefaultAsObject()} to read it as a Java object instead.
      */
     public Variant get__Default() {
         return getProperty(0);
+    }
+    
+    /**
+     * Reads the default member with the same conversion as {@link #get_ValueAsObject()}.
+     */
+    public Object get__DefaultAsObject() {
+        return toJavaObject(get__Default());
     }
     
     /**
@@ -104,5 +126,41 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+    
+    /**
+     * Wraps an object reply so that it shares this wrapper's ResourceManager.
+     */
+    private IManagedAutomationObject wrapObject(final Variant objectReply) {
+        return new AutomationObjectImpl(objectReply, getResourceManager());
+    }
+    
+    /**
+     * Converts by the type the Variant carries and never coerces to another one. A type that is
+     * not listed here is handed back as the Variant, so that no value is lost or mistaken for an
+     * empty one.
+     */
+    private Object toJavaObject(final Variant variant) {
+        if (variant == null || variant.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        switch (variant.getType()) {
+            case OLE.VT_BSTR:
+                return variant.getString();
+            case OLE.VT_BOOL:
+                return Boolean.valueOf(variant.getBoolean());
+            case OLE.VT_I2:
+                return Short.valueOf(variant.getShort());
+            case OLE.VT_I4:
+                return Integer.valueOf(variant.getInt());
+            case OLE.VT_R4:
+                return Float.valueOf(variant.getFloat());
+            case OLE.VT_R8:
+                return Double.valueOf(variant.getDouble());
+            case OLE.VT_DISPATCH:
+                return wrapObject(variant);
+            default:
+                return variant;
+        }
+    }
 
 }
